This program walks the repository tree a thousand times to stress the node and property iterators. Each pass only prints the tree, so nobody can tell whether pass 700 saw the same tree as pass 1 without diffing a huge log by hand. A dropped child, a repeated property or a changed value goes unnoticed. After each pass the tool should print a short summary of what it walked and check it against the first pass. At the end it should report how many passes differed and exit with a failure status if any did. The tree printout itself must stay exactly as it is.

Today `main` creates one `ShowTreeTest` and calls `show()` `count` times, printing a "COUNT" banner before each pass. `show()` opens a fresh factory and session, takes the root node and hands it to `showNode`. That method prints an opening tag with name and UUID, one bracketed line per property with its value and item id, recurses into the children at `dept + 1`, and prints a closing tag. Nothing is remembered between passes, and nothing is remembered even within a pass. The only result is text on standard output.

The banner names what is being exercised: `NodeIterator`, `getNodes`, `nextNode` and `getValue`. Repeating the walk only makes sense if the walks are compared, and the code does no comparison. So the missing piece is a record of each pass and a check against a baseline.

I want three cheap counters per pass: nodes visited, properties visited and the deepest `dept` reached. Counters alone would miss a value that changes while the shape stays the same, so I also keep a running fingerprint of every printed line. I fold each line in as `fingerprint * 31 + line.hashCode()`. This is sensitive to content and to order, which is right for an iterator stress test: a child coming back in a different position should count as a difference.

To feed the fingerprint without changing the output, the three `System.out.println` calls in `showNode` go through one small helper. It prints the line exactly as before and then folds it in. The counters are incremented next to those calls. The node counter and depth go next to the opening tag, and the property counter goes next to the property line. `show()` resets all four values before it walks the root, so each pass starts clean. A summary method then renders them as one string, with the fingerprint in hex.

The comparison lives in `main`, not in `show()`. `show()` is also called on its own from a test in another package, which captures its output. If I printed the summary inside `show()`, that captured text would gain a line. Keeping `show()` void and having it print only the tree leaves that caller unchanged. I make the summary method public so such a test could ask for it after calling `show()` if it wants to.

I considered returning the summary from `show()`. An expression lambda that calls it would probably still compile. But a void method with state read afterwards changes nothing at all for existing callers, so I take that route.

In `main`, the first pass's summary becomes the baseline. Each later pass prints a "SUMMARY" line and, if its string differs from the baseline, a "MISMATCH" line with both strings. It also bumps a counter. After the loop, a "DONE" line reports the number of passes and mismatches. The program calls `System.exit(1)` when there was at least one mismatch, so a script running this tool can notice. When every pass matches, the program ends normally as today. An exception from login or from the walk still propagates out of `main` exactly as now. That pass never produces a summary, so it is never compared.

Take an example. The root has one property and two children, and each child has one property. Today a pass prints the root tag, one property line, each child's tag, property line and closing tag, then the root closing tag. That is nine lines and nothing else. With the change, the same nine lines appear byte for byte. After them comes a line like "SUMMARY :  1 ,  nodes=3 , properties=3 , depth=1 , fingerprint=…". If on pass 2 the iterator skips the second child, that pass reports nodes=2, properties=2 and a different fingerprint. The result is a "MISMATCH :  2" line, and the program ends with status 1. A root-only tree with no properties gives nodes=1, properties=0, depth=0.

There are a few edge cases. A null root returns early in `showNode` before any counter moves. That pass then summarises as zero nodes, which differs from a normal baseline and is flagged, as it should be. If the repository is edited legitimately during the run, every later pass is reported as a mismatch. That is an accurate description of what happened, not a false alarm. The fingerprint is a `long` and simply wraps on overflow, which is fine because it is only ever compared for equality.

The header comment currently says the tool only prints the tree, so I extend it to mention the summary and the comparison. The comment on `showNode` still describes the printed order correctly and needs no change. A test should pin down that `show()`'s captured output is unchanged for a known tree. It should also check that the summary after that call reports the expected node, property and depth values, and that two calls on an unchanged tree yield equal summaries.

@@ -2,7 +2,9 @@
  * Walks the whole repository tree count times and prints it as nested tags. Each pass opens a new
  * factory and session and prints every node with its name and UUID. It prints every property with
  * its value and item id, then the node's children depth first. The connection settings here are
- * instance fields holding the same values as Test's static fields.
+ * instance fields holding the same values as Test's static fields. After every pass main prints a
+ * summary of the walk (nodes, properties, deepest level and a fingerprint of the printed lines),
+ * compares it with the first pass, and exits with status 1 if any pass differed.
  */
 package com.draledex.cms.kyobo.test;
 
@@ -31,17 +33,42 @@
 	private String workspaceName = "edv:kyobo";
 	private static int count = 1000; 
 	
+	private int nodeCount;
+	private int propertyCount;
+	private int maxDepth;
+	private long fingerprint;
+	
 	public static void main(String[] args) throws RepositoryException {
 		ShowTreeTest test = new ShowTreeTest();
+		String baseline = null;
+		int mismatches = 0;
 		for(int i=1;i<=count;i++) {
 			System.out.println("COUNT :  " + i + " ,  TEST NodeIterator node.getNodes node.nextNode, property.getValue");
 			test.show();
+			
+			String summary = test.summary();
+			System.out.println("SUMMARY :  " + i + " ,  " + summary);
+			if(baseline == null) {
+				baseline = summary;
+			} else if(!baseline.equals(summary)) {
+				mismatches++;
+				System.out.println("MISMATCH :  " + i + " ,  expected " + baseline + " but was " + summary);
+			}
+		}
+		System.out.println("DONE :  " + count + " passes ,  " + mismatches + " mismatches");
+		if(mismatches > 0) {
+			System.exit(1);
 		}
 	}
 	
 	public void show() throws RepositoryException {
 		RepositoryFactory factory = new RepositoryFactory(RepositoryFactory.SERVER_TYPE_WEBLOGIC, url);
 		Session session = factory.login(userId, pass, workspaceName);
+		
+		nodeCount = 0;
+		propertyCount = 0;
+		maxDepth = 0;
+		fingerprint = 0L;
 		
 		Node rootNode = session.getRootNode();
 		showNode(0, rootNode);
@@ -54,7 +81,9 @@
 	private void showNode(int dept, Node node) throws ItemNotFoundException, RepositoryException  {
 		if(node == null) return;
 		
-		System.out.println(tab(dept) +"<" + node.getName() + " id = " + node.getUUID() + ">");
+		nodeCount++;
+		if(dept > maxDepth) maxDepth = dept;
+		emit(tab(dept) +"<" + node.getName() + " id = " + node.getUUID() + ">");
 		
 		PropertyIterator pi = node.getProperties();
 		while(pi.hasNext()) {
@@ -66,7 +95,8 @@
 			ItemInfo propertyInfo = impl.getItemInfo();
 			ValueImpl value = (ValueImpl) property.getValue();
 			
-			System.out.println(tab(dept+1) +"[@" + property.getName() + " value='" + value.getValue() + "' id='" + propertyInfo.getId() +"']");
+			propertyCount++;
+			emit(tab(dept+1) +"[@" + property.getName() + " value='" + value.getValue() + "' id='" + propertyInfo.getId() +"']");
 		}
 		
 		NodeIterator ni = node.getNodes();
@@ -75,7 +105,25 @@
 			showNode(dept + 1, chidNode);
 		}
 		
-		System.out.println(tab(dept) + "</" + node.getName() + ">");
+		emit(tab(dept) + "</" + node.getName() + ">");
+	}
+	
+	/**
+	 * Prints one line of the tree and folds it into the fingerprint of the current pass, so two
+	 * passes that print the same lines in the same order end with the same fingerprint.
+	 */
+	private void emit(String line) {
+		System.out.println(line);
+		fingerprint = fingerprint * 31 + line.hashCode();
+	}
+	
+	/**
+	 * Describes the last pass of show(): nodes, properties, deepest dept reached and the
+	 * fingerprint of every printed line.
+	 */
+	public String summary() {
+		return "nodes=" + nodeCount + " , properties=" + propertyCount + " , depth=" + maxDepth
+			+ " , fingerprint=" + Long.toHexString(fingerprint);
 	}
 	
 	/**
